The menu tests check the landscape layout only right after a fresh start and a single rotation. Nothing checks that state survives the turn. Music and sound settings, the silenced game buttons, saved high scores and their stars, and the playing music should all be kept. The landscape game buttons and the landscape title's credits link are never tapped. For ordered and random, the test checks only the activity and style, not the sizes, density and star extras that match gets. The menu rebuilds its whole screen on rotation, so these tests would catch state lost in the rebuild.

The menu under test is built once from the launcher intent and rebuilt whenever the configuration changes. Two tests drive that rebuild, rotationLaysOutTheLandscapeMenu and landscapeTitleThatDoesNotFitHidesAndTheBannerMoves. Both call RuntimeEnvironment.setQualifiers with "+land" and then menu.configurationChange with the application's configuration. What they check afterwards is the layout itself: the source layout of ibOrdered, the title's visibility and drawable, a StateListDrawable on ibRandom, a drawable on ivStarOrdered, a score of "0", the AdView's position and the width of laySpacingTitle. Every value they look at is one a freshly started menu would have anyway.

That is the gap. A rebuild like this throws away the portrait views and inflates new ones. Anything the portrait screen was showing therefore has to be put back from saved preferences or from shared state. The suite never changes anything before rotating, so nothing tells the two cases apart. A rebuild that reset the icons to music_on and sound_on would pass all of today's tests. So would one that left the three game buttons with their sound effects enabled, or showed a score of 0 when a high score had been saved. The same goes for a rebuild that started or paused the shared player in Globals.mp. The toggle tests and the star-tier test all run in portrait only.

The landscape layout is also a separate set of views with its own wiring. The portrait tests tap ibMatch, ibOrdered, ibRandom and ivTitle. No test taps their landscape counterparts. A landscape button with no listener, or a title that no longer opens the credits, would slip through.

menuButtonsStartTheirGames has a smaller gap of the same kind. For match it asserts a positive INTENT_ASSIGN_WIDTH, INTENT_ASSIGN_HEIGHT and INTENT_STAR_SIZE, an INTENT_DENSITY of exactly 1 and a non-null gold star. For ordered and random it checks only the component class and the style extra. The sequence games would get no sizes or stars if those extras were dropped from their intents, and nothing would notice.

I want to sharpen these tests, not rework the menu. The first step is a small private helper that performs a rotation. It calls setQualifiers with the given orientation and then menu.configurationChange with the application's current configuration, exactly as the two tests do today. Those tests call it in place of the two lines they repeat. Since the new tests rotate more than once, a helper keeps each rotation to one readable line. I considered restarting the menu in landscape with a @Config qualifier instead, but that would test a cold start, which startShowsTheLoadedMenu already covers in portrait. The point here is the live rebuild, so the tests must start in portrait, change state, and then rotate.

The toggle test turns both music and sound off in portrait and then rotates. In landscape it expects the music_off and sound_off icons, sound effects disabled on all three game buttons, and the shared player still PAUSED. It then taps both toggles in the landscape layout. It expects music_on, both preferences saved as true (read with false defaults, as the file already does, so an unwritten key fails), sound effects back on for all three buttons and the player STARTED. This pins down both sides: state carried into the new views, and toggles in the new views that still save and act.

The music test covers the common path in which the user never touches the toggles. After a rotation to "+land" the player must still be STARTED and the icon music_on, and the same must hold after rotating back to "+port". A rebuild that released and recreated the player, or paused it during the swap, would show up as a state other than STARTED.

For scores and stars I reuse the thresholds the tier test already encodes. Match is gold at 130, ordered is silver at 10, and random is bronze at 10. The test takes the star bitmaps from a started match intent before rotating, because the file only reaches them through intent extras. It commits the three scores, pauses and resumes the menu so the portrait screen picks them up, then rotates. In landscape, tvScoreMatch should read "130" with the gold bitmap, tvScoreOrdered "10" with silver, and tvScoreRandom "10" with bronze. Today the only landscape score check is "0" on a fresh start, which cannot tell a kept value from a default. The test then saves 30 for random while in landscape and pauses and resumes again. Random must now read "30" with gold, because the resume path has to reach the landscape views as well. After rotating back to portrait, all three rows are checked again. Match should still be gold, ordered silver and random gold with "30".

For the landscape buttons I repeat the checks from menuButtonsStartTheirGames after a rotation. Match starts GameMatchActivity with the MATCH style, positive sizes and a density of 1, still on this 360 by 640 dp screen. Ordered and random start GameSequenceActivity with their own styles. I do not assert that the landscape sizes equal the portrait ones. The menu probably computes them from the current screen, and equality is not something the existing checks rely on.

In menuButtonsStartTheirGames itself I add a loop over ordered and random. It asserts positive assign width, assign height and star size, and a density of 1 for each. For every star key it asserts a non-null bitmap that is the same object as match's. The tier test already relies on the comment that all three games draw from the same star bitmaps, so identity against match is the strict form of that claim. In Robolectric a parcelable extra comes back as the object that was put on the intent, which makes assertSame meaningful.

The credits test in landscape rotates first, then taps ivTitle. It expects a showing dialog titled "Credits" whose WebView last loaded "file:///android_res/raw/information.html". Tapping the negative button and idling the looper for 0 ms must dismiss it, the same sequence the portrait test uses. At 360 by 640 dp the landscape title is visible, since rotationLaysOutTheLandscapeMenu asserts VISIBLE under exactly these qualifiers, so the tap reaches a shown view.

The narrow-screen test also gets sharper. While the title is hidden in landscape, the score and star rows must still be there, with "0" in tvScoreMatch and a drawable on ivStarMatch. Hiding the title must not take the rest of the menu with it. After rotating back to "+port", the title is expected to be VISIBLE again alongside the existing check that the AdView is back in layAvMain. I leave layAvMainBackup out of the portrait check because I have not confirmed that the portrait layout has that view.

All the existing checks stay as they are. The file header gains a sentence saying that the tests also cover state kept across a rotation, so it keeps describing what the file does. Everything new uses only what the file already calls: startMenu, prefs, menu, idleFor, bitmapOf, the Globals keys and the shadows already imported.

@@ -2,7 +2,9 @@
  * Starts the menu from the launcher intent and checks the screen it builds once its loading task
  * is done. The tests cover the music and sound toggles and what they save, and the credits dialog.
  * They also check the intent each game button starts, the stars and high scores shown on return,
- * and the portrait and landscape layouts. The star bitmaps are only reachable through the extras
+ * and the portrait and landscape layouts. They also check that the toggles, the music, the scores
+ * and stars, and the game and credits buttons keep working after the menu is rebuilt by a
+ * rotation. The star bitmaps are only reachable through the extras
  * the menu puts on a started game's intent, so tests take them from there and compare the menu's
  * images by identity.
  */
@@ -69,6 +71,15 @@
 		return shadowOf((MediaPlayer) field(Globals.class, null, "mp"));
 	}
 
+	/**
+	 * Turns the screen to the given orientation qualifier, "+land" or "+port", and rebuilds the
+	 * menu as the system does on a configuration change.
+	 */
+	private void rotate(String orientation) {
+		RuntimeEnvironment.setQualifiers(orientation);
+		menu.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+	}
+
 	@Test
 	public void startShowsTheLoadedMenu() {
 		MainActivity act = startMenu();
@@ -125,6 +136,19 @@
 	}
 
 	@Test
+	public void musicKeepsPlayingThroughRotation() {
+		MainActivity act = startMenu();
+		rotate("+land");
+		// The rebuilt menu neither pauses the shared player nor shows the off icon.
+		assertEquals(ShadowMediaPlayer.State.STARTED, music().getState());
+		assertEquals(R.drawable.music_on, drawableRes(act.findViewById(R.id.ibMusic)));
+
+		rotate("+port");
+		assertEquals(ShadowMediaPlayer.State.STARTED, music().getState());
+		assertEquals(R.drawable.music_on, drawableRes(act.findViewById(R.id.ibMusic)));
+	}
+
+	@Test
 	public void soundButtonTogglesSavesAndSilencesTheMenuButtons() {
 		MainActivity act = startMenu();
 		View ibSound = act.findViewById(R.id.ibSound);
@@ -157,6 +181,35 @@
 	}
 
 	@Test
+	public void togglesKeepTheirStateThroughRotation() {
+		MainActivity act = startMenu();
+		act.findViewById(R.id.ibMusic).performClick();
+		act.findViewById(R.id.ibSound).performClick();
+		rotate("+land");
+
+		// The landscape layout shows the off icons and silenced buttons set in portrait, and the
+		// paused music is not started again by the rebuild.
+		assertEquals(R.drawable.music_off, drawableRes(act.findViewById(R.id.ibMusic)));
+		assertEquals(R.drawable.sound_off, drawableRes(act.findViewById(R.id.ibSound)));
+		for (int id : new int[] { R.id.ibMatch, R.id.ibOrdered, R.id.ibRandom }) {
+			assertFalse(act.findViewById(id).isSoundEffectsEnabled());
+		}
+		assertEquals(ShadowMediaPlayer.State.PAUSED, music().getState());
+
+		// Turning both back on in landscape saves them and acts on the landscape views.
+		act.findViewById(R.id.ibMusic).performClick();
+		act.findViewById(R.id.ibSound).performClick();
+		assertEquals(R.drawable.music_on, drawableRes(act.findViewById(R.id.ibMusic)));
+		assertEquals(R.drawable.sound_on, drawableRes(act.findViewById(R.id.ibSound)));
+		assertTrue(prefs().getBoolean(Globals.PREF_MUSIC, false));
+		assertTrue(prefs().getBoolean(Globals.PREF_SOUND, false));
+		for (int id : new int[] { R.id.ibMatch, R.id.ibOrdered, R.id.ibRandom }) {
+			assertTrue(act.findViewById(id).isSoundEffectsEnabled());
+		}
+		assertEquals(ShadowMediaPlayer.State.STARTED, music().getState());
+	}
+
+	@Test
 	public void titleOpensTheCreditsAndFinishClosesThem() {
 		MainActivity act = startMenu();
 		act.findViewById(R.id.ivTitle).performClick();
@@ -172,6 +225,24 @@
 		credits.getButton(Dialog.BUTTON_NEGATIVE).performClick();
 		// Idling the looper runs the dismissal posted by the button click before the dialog is
 		// checked.
+		idleFor(0);
+		assertFalse(credits.isShowing());
+	}
+
+	@Test
+	public void landscapeTitleOpensTheCredits() {
+		MainActivity act = startMenu();
+		rotate("+land");
+		act.findViewById(R.id.ivTitle).performClick();
+
+		// The landscape title keeps its click, and the dialog it opens is the same credits page.
+		AlertDialog credits = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(credits.isShowing());
+		assertEquals("Credits", shadowOf(credits).getTitle().toString());
+		WebView page = (WebView) shadowOf(credits).getView();
+		assertEquals("file:///android_res/raw/information.html", shadowOf(page).getLastLoadedUrl());
+
+		credits.getButton(Dialog.BUTTON_NEGATIVE).performClick();
 		idleFor(0);
 		assertFalse(credits.isShowing());
 	}
@@ -199,6 +270,21 @@
 		Intent random = startedGame(act, R.id.ibRandom);
 		assertEquals(GameSequenceActivity.class.getName(), random.getComponent().getClassName());
 		assertEquals(Globals.GameStyle.RANDOM, random.getSerializableExtra(Globals.INTENT_STYLE));
+
+		// Ordered and random also get positive sizes, a density of 1 and the very star bitmaps
+		// passed to match.
+		String[] stars = { Globals.INTENT_STAR_NONE, Globals.INTENT_STAR_BRONZE, Globals.INTENT_STAR_SILVER,
+				Globals.INTENT_STAR_GOLD };
+		for (Intent other : new Intent[] { ordered, random }) {
+			assertTrue(other.getIntExtra(Globals.INTENT_ASSIGN_WIDTH, 0) > 0);
+			assertTrue(other.getIntExtra(Globals.INTENT_ASSIGN_HEIGHT, 0) > 0);
+			assertTrue(other.getIntExtra(Globals.INTENT_STAR_SIZE, 0) > 0);
+			assertEquals(1f, other.getFloatExtra(Globals.INTENT_DENSITY, 0f), 0f);
+			for (String key : stars) {
+				assertNotNull(key, star(other, key));
+				assertSame(key, star(match, key), star(other, key));
+			}
+		}
 	}
 
 	@Test
@@ -230,11 +316,47 @@
 	}
 
 	@Test
+	public void scoresAndStarsKeepThroughRotation() {
+		MainActivity act = startMenu();
+		Intent game = startedGame(act, R.id.ibMatch);
+		// Gold for match, silver for ordered and bronze for random.
+		prefs().edit().putInt(Globals.PREF_HS_MATCH, 130).putInt(Globals.PREF_HS_ORDERED, 10)
+				.putInt(Globals.PREF_HS_RANDOM, 10).commit();
+		menu.pause().resume();
+		rotate("+land");
+
+		// The landscape layout shows the scores and stars read before the rotation.
+		assertEquals("130", ((TextView) act.findViewById(R.id.tvScoreMatch)).getText().toString());
+		assertSame(star(game, Globals.INTENT_STAR_GOLD), bitmapOf((ImageView) act.findViewById(R.id.ivStarMatch)));
+		assertEquals("10", ((TextView) act.findViewById(R.id.tvScoreOrdered)).getText().toString());
+		assertSame(star(game, Globals.INTENT_STAR_SILVER),
+				bitmapOf((ImageView) act.findViewById(R.id.ivStarOrdered)));
+		assertEquals("10", ((TextView) act.findViewById(R.id.tvScoreRandom)).getText().toString());
+		assertSame(star(game, Globals.INTENT_STAR_BRONZE),
+				bitmapOf((ImageView) act.findViewById(R.id.ivStarRandom)));
+
+		// A score saved while in landscape appears when the menu returns there.
+		prefs().edit().putInt(Globals.PREF_HS_RANDOM, 30).commit();
+		menu.pause().resume();
+		assertEquals("30", ((TextView) act.findViewById(R.id.tvScoreRandom)).getText().toString());
+		assertSame(star(game, Globals.INTENT_STAR_GOLD), bitmapOf((ImageView) act.findViewById(R.id.ivStarRandom)));
+
+		// Back in portrait, every row still shows its latest score and star.
+		rotate("+port");
+		assertEquals("130", ((TextView) act.findViewById(R.id.tvScoreMatch)).getText().toString());
+		assertSame(star(game, Globals.INTENT_STAR_GOLD), bitmapOf((ImageView) act.findViewById(R.id.ivStarMatch)));
+		assertEquals("10", ((TextView) act.findViewById(R.id.tvScoreOrdered)).getText().toString());
+		assertSame(star(game, Globals.INTENT_STAR_SILVER),
+				bitmapOf((ImageView) act.findViewById(R.id.ivStarOrdered)));
+		assertEquals("30", ((TextView) act.findViewById(R.id.tvScoreRandom)).getText().toString());
+		assertSame(star(game, Globals.INTENT_STAR_GOLD), bitmapOf((ImageView) act.findViewById(R.id.ivStarRandom)));
+	}
+
+	@Test
 	public void rotationLaysOutTheLandscapeMenu() {
 		MainActivity act = startMenu();
-		RuntimeEnvironment.setQualifiers("+land");
 		// A configuration change rebuilds the menu from the landscape layout.
-		menu.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		rotate("+land");
 
 		assertEquals(R.layout.activity_main_land, shadowOf((View) act.findViewById(R.id.ibOrdered)).getSourceLayoutResId());
 		assertEquals(View.VISIBLE, act.findViewById(R.id.ivTitle).getVisibility());
@@ -248,20 +370,45 @@
 	}
 
 	@Test
+	public void landscapeButtonsStartTheirGames() {
+		MainActivity act = startMenu();
+		rotate("+land");
+
+		// The landscape buttons start the same games, with positive sizes and the same density.
+		Intent match = startedGame(act, R.id.ibMatch);
+		assertEquals(GameMatchActivity.class.getName(), match.getComponent().getClassName());
+		assertEquals(Globals.GameStyle.MATCH, match.getSerializableExtra(Globals.INTENT_STYLE));
+		assertTrue(match.getIntExtra(Globals.INTENT_ASSIGN_WIDTH, 0) > 0);
+		assertTrue(match.getIntExtra(Globals.INTENT_ASSIGN_HEIGHT, 0) > 0);
+		assertTrue(match.getIntExtra(Globals.INTENT_STAR_SIZE, 0) > 0);
+		assertEquals(1f, match.getFloatExtra(Globals.INTENT_DENSITY, 0f), 0f);
+
+		Intent ordered = startedGame(act, R.id.ibOrdered);
+		assertEquals(GameSequenceActivity.class.getName(), ordered.getComponent().getClassName());
+		assertEquals(Globals.GameStyle.ORDERED, ordered.getSerializableExtra(Globals.INTENT_STYLE));
+
+		Intent random = startedGame(act, R.id.ibRandom);
+		assertEquals(GameSequenceActivity.class.getName(), random.getComponent().getClassName());
+		assertEquals(Globals.GameStyle.RANDOM, random.getSerializableExtra(Globals.INTENT_STYLE));
+	}
+
+	@Test
 	@Config(qualifiers = "w320dp-h470dp")
 	public void landscapeTitleThatDoesNotFitHidesAndTheBannerMoves() {
 		MainActivity act = startMenu();
-		RuntimeEnvironment.setQualifiers("+land");
-		menu.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		rotate("+land");
 
 		// When the title is hidden, the banner moves out of layAvMain into layAvMainBackup.
 		assertEquals(View.GONE, act.findViewById(R.id.ivTitle).getVisibility());
 		assertEquals(0, ((RelativeLayout) act.findViewById(R.id.layAvMain)).getChildCount());
 		assertTrue(((RelativeLayout) act.findViewById(R.id.layAvMainBackup)).getChildAt(0) instanceof AdView);
-
-		// Turning back to portrait puts the banner back in layAvMain.
-		RuntimeEnvironment.setQualifiers("+port");
-		menu.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		// Hiding the title leaves the score and star rows in place.
+		assertEquals("0", ((TextView) act.findViewById(R.id.tvScoreMatch)).getText().toString());
+		assertNotNull(((ImageView) act.findViewById(R.id.ivStarMatch)).getDrawable());
+
+		// Turning back to portrait shows the title again and puts the banner back in layAvMain.
+		rotate("+port");
+		assertEquals(View.VISIBLE, act.findViewById(R.id.ivTitle).getVisibility());
 		assertTrue(((RelativeLayout) act.findViewById(R.id.layAvMain)).getChildAt(0) instanceof AdView);
 	}
 }
